Reopening a drawing means going through the Open dialog every time, even for files just opened or saved a moment ago. The File menu should offer an "Open Recent" submenu listing the last few drawings opened or saved in this session, most recent first. Picking one should load it as Open does. Opening a file that is already listed should move it to the top. An entry whose file has since disappeared should be dropped, with a short status bar message. The list only needs to last for the session, so the saved settings format stays untouched.

Today every drawing reaches the editor through menuOpen. It clears the simulation and clock flags, shows a JFileChooser rooted at Global.circuitPath and, on approval, clears the current drawing. It then loads the chosen file, compiles it, sets the window title and repaints. The only memory of past work is Global.circuitPath, the folder of the last dialog, and Global.selectedFile, the single file Save writes to. There is no record of which files were used, so switching between two drawings always costs a full dialog round trip.

The natural home for a recent-files list is this class. It already owns the File menu, and it already has the pattern of a menu rebuilt on each opening: menuSelected refills the Module and Clock menus from current state every time they pop up. A submenu of File that menuSelected refills from a list fits that pattern directly. It needs no bookkeeping of menu items between openings.

The list has to be static. menuNew, menuOpen, menuSave and menuSaveAs are static, and PartsMenu calls the first three through the class with Global.window. Toolbar opens and saves should be recorded too, and those calls never go through the MenuBar instance. So I keep a static List of File, holding absolute paths, most recent first, capped by a small constant of five. The submenu itself is an instance field, because only the instance builds menus and receives its events.

To avoid two copies of the load sequence, I move the body of menuOpen's approval branch into a static openFile(Window, File). It keeps the existing Global.current == null block unchanged and then does clear, set selectedFile, load, compileDrawing, title, setVisible, repaint and revalidate in the same order. Its last step records the file as most recent. menuOpen then only stores circuitPath from the chooser's directory and hands over the selected file. circuitPath is now assigned before the null check rather than after it. When a drawing exists that has no effect, because nothing between the two reads it.

Recording goes through one helper, addRecentFile. It drops any entry with the same absolute path, inserts the new one at position zero, and trims from the end while the list is longer than the cap. Matching on getAbsolutePath rather than File.equals on whatever the caller passes means a file reached by a relative path and by an absolute one counts once. Storing a fresh new File(path) keeps every stored entry absolute, so later equals checks on action commands line up.

Saving also counts as using a file. menuSave records Global.selectedFile right after it calls save, inside the existing guard that both selectedFile and current are non-null. A cancelled dialog therefore leaves selectedFile null and records nothing. menuSaveAs records the rebuilt selectedFile, the one that already carries the ".dwg" extension. Recording before that rebuild would list "adder" instead of the "adder.dwg" that was actually written.

For the submenu, I add it in the constructor while walking fileMenuList, directly after the "Open" item, so it sits where users look for it. fileMenuList itself is unchanged. Its labels double as action commands in actionPerformed, and an ordinary JMenuItem made from the list could not be a submenu anyway. The submenu gets this object as its menu listener, like every other menu here.

In menuSelected, a new branch for recentMenu removes all items. If the list is empty it shows one disabled "(empty)" item. Otherwise it shows one item per file, labelled with a running number and the file name, for example "1 adder.dwg". The full path goes into the tooltip and the action command. After a separator comes a "Clear Recent Files" item. The numbering and tooltip matter because two drawings called "adder.dwg" in different folders would otherwise look identical.

Dispatch is the delicate part. actionPerformed switches on the action command, and its default branch treats any unknown label as a module name from the fixed module directory. A recent-file item must never fall through to that branch. The Clock menu already solves the same problem by asking clockMenu.isMenuComponent on the event source, so I do the same with recentMenu. The check goes before the numeric speed check, and it returns after handling. The action command is an absolute path, so it cannot collide with "Clear Recent Files", which I test first.

Opening a recent file goes through menuOpenRecent. Like menuOpen, it first sets Global.sim false and clears Clock.repeat and Clock.thread. If the path no longer names a regular file, the entry is removed and the status bar shows "File Not Found" with the name. That uses Global.sb.setCompName, the way menuToModule already reports a failed module save, and the current drawing does not change. Otherwise circuitPath becomes the file's folder with a trailing separator, keeping the convention stated in the header, and openFile does the rest.

I considered persisting the list through Global.saveSettings, but that changes a stored settings format that existing settings files rely on. The task only asks for the session. I also rejected building the items once in the constructor and patching them on each open or save. The rebuild-on-open approach already used for Module and Clock is simpler and cannot drift out of sync with the list.

Here is an example under the new code. Open C:\work\adder.dwg, then Save As with the name "half" in the same folder. The list is then [C:\work\half.dwg, C:\work\adder.dwg] and the submenu shows "1 half.dwg" and "2 adder.dwg". Opening adder.dwg again moves it to the top without a duplicate. A sixth distinct file pushes the oldest off the end. Under the present code none of this exists, and each reopen needs the dialog. Suppose adder.dwg is deleted on disk and its entry is clicked. The entry disappears, the status bar reads "File Not Found adder.dwg", and the current drawing stays as it was.

One side effect follows from the existing menuSelected preamble. Hovering the submenu cancels a pending component placement unless a simulation is running, exactly as opening any other menu already does. That is consistent, and it needs no special case.

A test should pin down five things. It should check the ordering and de-duplication in addRecentFile, the cap of five, and that Save As records the name with the extension. It should confirm that a recent item's click never reaches the default module branch. And it should check that a missing file is dropped without touching Global.current. The header comment changes too, since menuSelected now rebuilds a third menu.

@@ -4,8 +4,10 @@
  * actionPerformed, which dispatches on the item's label text to static handlers that work on the
  * shared drawing in Global.current and on other shared Global state. Check items in the View and
  * Clock menus toggle display flags through itemStateChanged. menuSelected rebuilds the Module and
- * Clock menus each time they open, and first cancels any pending component placement unless a
- * simulation is running. File dialogs store their last folder in Global.circuitPath or
+ * Clock menus and the Open Recent submenu of File each time they open, and first cancels any
+ * pending component placement unless a simulation is running. Drawings opened or saved during the
+ * session are kept, most recent first, for that submenu. File dialogs store their last folder in
+ * Global.circuitPath or
  * Global.modulePath, with a trailing separator.
  */
 package Base;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -43,6 +47,18 @@
      * File names found in the fixed module directory the last time the Module menu was opened.
      */
     String[] dir;
+
+    /**
+     * The Open Recent submenu of File; menuSelected refills it from recentFiles each time it opens.
+     */
+    JMenu recentMenu;
+
+    /**
+     * Drawings opened or saved during this session, most recent first, by absolute path. The list
+     * lives only in memory and holds at most maxRecentFiles entries.
+     */
+    static final List<File> recentFiles = new ArrayList<File>();
+    static final int maxRecentFiles = 5;
 
     JMenu moduleMenu; 
     JMenu aboutMenu; 
@@ -93,7 +109,14 @@
 	aboutMenu.addMenuListener(this);
 	// Shared through Global so that menuSelected can rebuild the same menu object.
 	Global.moduleMenu = moduleMenu;
-	for (String s: fileMenuList) addMenuItem(fileMenu, s);
+	recentMenu = new JMenu("Open Recent");
+	recentMenu.setMnemonic('R');
+	recentMenu.addMenuListener(this);
+	for (String s: fileMenuList) {
+	    addMenuItem(fileMenu, s);
+	    // The recent files submenu sits directly under "Open"; menuSelected fills it when it opens.
+	    if (s.equals("Open")) fileMenu.add(recentMenu);
+	}
 	for (String s: compMenuList) addMenuItem(compMenu, s);
         addMenuItem(viewMenu, "Drawing Area Size");
 	viewMenu.addSeparator();
@@ -196,24 +219,64 @@
 	chooser.setDialogTitle("Open Drawing File");
 	int status = chooser.showOpenDialog(null);
 	if (status == JFileChooser.APPROVE_OPTION) {
-	    if (Global.current == null) {
-		window.remove(Global.current);
-		Global.current = new Drawing();
-		window.add(Global.current);
-	    }
 	    // Stored with a trailing separator so later code can append a file name directly.
 	    Global.circuitPath = chooser.getCurrentDirectory().getAbsolutePath() + File.separator;
-	    Global.current.clear();
-	    Global.selectedFile = chooser.getSelectedFile();
-	    Global.current.load(Global.selectedFile.getAbsolutePath());
-	    // The loaded drawing is compiled before it is repainted and the scroll pane is
-	    // revalidated.
-	    Global.current.compileDrawing();
-	    window.setTitle(Global.appName + " - " + Global.selectedFile.getName());
-	    window.setVisible(true);
-	    Global.current.repaint();
-	    Global.scroll.revalidate();
-	}
+	    openFile(window, chooser.getSelectedFile());
+	}
+    }
+
+    /**
+     * Loads the given drawing file into the current drawing, makes it the file Save writes to and
+     * records it as the most recent file.
+     */
+    static void openFile(Window window, File file) {
+	if (Global.current == null) {
+	    window.remove(Global.current);
+	    Global.current = new Drawing();
+	    window.add(Global.current);
+	}
+	Global.current.clear();
+	Global.selectedFile = file;
+	Global.current.load(Global.selectedFile.getAbsolutePath());
+	// The loaded drawing is compiled before it is repainted and the scroll pane is
+	// revalidated.
+	Global.current.compileDrawing();
+	window.setTitle(Global.appName + " - " + Global.selectedFile.getName());
+	window.setVisible(true);
+	Global.current.repaint();
+	Global.scroll.revalidate();
+	addRecentFile(Global.selectedFile);
+    }
+
+    /**
+     * Opens a file picked from the Open Recent submenu. A file that no longer exists is dropped from
+     * the list and reported in the status bar, leaving the current drawing as it is.
+     */
+    public static void menuOpenRecent(Window window, File file) {
+	Global.sim = false;
+	Clock.repeat = false;
+	Clock.thread = null;
+	if (!file.isFile()) {
+	    recentFiles.remove(file);
+	    Global.sb.setCompName("File Not Found " + file.getName());
+	    return;
+	}
+	Global.circuitPath = file.getAbsoluteFile().getParent() + File.separator;
+	openFile(window, file);
+    }
+
+    /**
+     * Moves the file to the front of recentFiles, dropping any earlier entry with the same absolute
+     * path and the oldest entries beyond maxRecentFiles.
+     */
+    static void addRecentFile(File file) {
+	if (file == null) return;
+	String path = file.getAbsolutePath();
+	for (int i = recentFiles.size() - 1; i >= 0; i--) {
+	    if (recentFiles.get(i).getAbsolutePath().equals(path)) recentFiles.remove(i);
+	}
+	recentFiles.add(0, new File(path));
+	while (recentFiles.size() > maxRecentFiles) recentFiles.remove(recentFiles.size() - 1);
     }
     
     /**
@@ -254,6 +317,7 @@
 	}
 	if (Global.selectedFile != null && Global.current != null) {
             Global.current.save(Global.selectedFile.getAbsolutePath());
+	    addRecentFile(Global.selectedFile);
 	}
     }
     
@@ -282,6 +346,7 @@
 		    // selectedFile is rebuilt from the name that was actually written, so it carries the
 		    // extension.
 		    Global.selectedFile = new File(name);
+		    addRecentFile(Global.selectedFile);
 		    window.setTitle(Global.appName + " - " + Global.selectedFile.getName());
 		}
 		Global.circuitPath = chooser.getCurrentDirectory().getAbsolutePath() + File.separator;
@@ -407,6 +472,14 @@
     public void actionPerformed(ActionEvent event) {
 	String menuItem = event.getActionCommand();
 	Global.current.delWorkingTrack();
+
+	// Items of the Open Recent submenu carry the file's full path as their action command, so they
+	// are handled here and never reach the module branch of the switch.
+	if (recentMenu.isMenuComponent((JMenuItem) event.getSource())) {
+	    if (menuItem.equals("Clear Recent Files")) recentFiles.clear();
+	    else menuOpenRecent(window, new File(menuItem));
+	    return;
+	}
 
 	// Checked before the switch: a numeric label of the Clock menu sets the clock speed, while a
 	// module file named only with digits is placed as a module.
@@ -584,6 +657,24 @@
                 }
             }
 	    addMenuItem(Global.moduleMenu, "Other...");
+	} else if (e.getSource().equals(recentMenu)) {
+	    // Numbered by position with the full path as tooltip, so files with the same name in
+	    // different folders can be told apart.
+	    recentMenu.removeAll();
+	    if (recentFiles.isEmpty()) {
+		JMenuItem none = recentMenu.add("(empty)");
+		none.setEnabled(false);
+	    } else {
+		for (int i = 0; i < recentFiles.size(); i++) {
+		    File f = recentFiles.get(i);
+		    JMenuItem recentItem = recentMenu.add((i + 1) + " " + f.getName());
+		    recentItem.setActionCommand(f.getAbsolutePath());
+		    recentItem.setToolTipText(f.getAbsolutePath());
+		    recentItem.addActionListener(this);
+		}
+		recentMenu.addSeparator();
+		addMenuItem(recentMenu, "Clear Recent Files");
+	    }
 	} else if (e.getSource().equals(clockMenu)) {
 	    // Rebuilt on every opening so that the check mark and the red highlight follow the current
 	    // values of Drawing.masterClock and Global.speed. The speed labels are all numeric, which
